The song picker for the game always opens at the top of the list. In a long playlist the song the queue is playing is usually off screen, even though its row is highlighted. Every resume also builds a fresh adapter, so a user who scrolled, left and came back starts at the top again. This happens after a rotation too. The list should open at the currently playing song. On returning to the same playlist, it should come back where the user left it. Background reloads of the data must not yank the list around.

Today the fragment builds a brand new `SongListAdapter` with a null cursor in `onResume`, sets it on `mSongList` and starts the loader keyed by `playlistId`. When `onLoadFinished` arrives for that id it calls `changeCursor(data)`, and that is all. `onPause` destroys the loader, which resets the adapter's cursor to null. The ListView therefore gets emptied and refilled on every pause/resume cycle. A ListView that loses all its rows and gets new ones shows position 0. Nothing in the fragment ever asks it to show anything else.

The adapter already knows which song matters. `bindView` compares `holder.id` with `Queue.getInstance().getCurrentSong().id` and marks that row selected. But the mark only helps if the row is bound, and a row is only bound when it is on screen. Suppose a playlist has 200 songs and the current song sits at position 150. The list opens showing roughly rows 0 to 8, and the highlighted row is far below. The user has to scroll to find the song they are most likely to pick, or to pick relative to. Separately, if they scroll to row 80, open something else and come back, they land on row 0 again, because the adapter and cursor were thrown away.

I want two behaviours, both applied once per resume when data first arrives. If I have a remembered scroll position for exactly this playlist, I restore it with `setSelectionFromTop(position, offset)` so the row and its pixel offset come back. Otherwise I scroll to the currently playing song with `setSelection`. In the example above, a fresh open now lands on position 150 instead of 0. Returning after leaving the list at first visible row 80, top offset -12, lands on `setSelectionFromTop(80, -12)` instead of 0.

The "once per resume" part matters. A cursor loader backed by the media provider probably redelivers a new cursor to `onLoadFinished` whenever the underlying data changes. If I scrolled on every delivery, a library rescan in the background would keep snapping the list back while the user is reading it. So I keep a pending flag, set it in `onResume` right after the new adapter is installed, and clear it the first time a non-empty cursor for the current `playlistId` comes in. Later deliveries just swap the cursor as today, and the ListView keeps its own position across `changeCursor` because the adapter object stays the same.

An empty or null cursor does not count as "the data arrived". If the first delivery is empty, I leave the flag pending so a later non-empty delivery can still position the list. There is nothing to position in an empty list anyway.

Where to capture the position is the subtle part. `onPause` calls `destroyLoader(playlistId)`, and that most likely triggers `onLoaderReset`, which calls `mAdapter.changeCursor(null)` and drops the list to zero rows. So the capture must happen before `destroyLoader`, not after. I read `getFirstVisiblePosition()`, and for the offset I take the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. If the adapter is empty at pause time, I skip the capture and keep whatever I had. This happens when the user leaves before the load finished. An empty list's position is meaningless and would overwrite a good one.

The remembered position must be tied to the playlist it came from. `playlistId` and `extraId` are re-read from the queue on every resume, so the queue may be playing a different playlist on the next visit. I store both ids alongside the position and only restore when both match the current ones. `extraId` matters because two specific playlists can share the type id and differ only by extra id. On a mismatch I fall back to the current song. I also check that the saved position is still smaller than the cursor's count. If songs were removed and the position no longer exists, I fall back to the current song rather than scroll to the end.

Finding the current song's position means walking the delivered cursor once and comparing `AudioProvider.ColumnIndexes.SONG_ID` with the queue's current song id, the same column and comparison `bindView` already uses. The adapter is a plain `CursorAdapter` over that cursor, and the list is probably without header views, so the cursor position is the list position. The adapter is about to read from this cursor, so I remember its position before the walk and move it back afterwards. That keeps the side effects to nothing. If the current song is not in this playlist, the walk finds nothing and I leave the list at the top, which is today's behaviour.

I considered doing the lookup inside `bindView`, which already sees each song id. But `bindView` only runs for visible rows, so it can never discover a row that is off screen, which is exactly the case that needs fixing. I also considered keeping the adapter alive across pauses instead of recreating it. That would preserve the scroll for free. But the class deliberately destroys the loader so that the next resume picks up a changed queue playlist, and a surviving adapter would show a stale playlist's rows until the reload. Remembering the position explicitly keeps that design intact.

Rotation is the other way the position gets lost, because the fragment instance itself goes away. I write the four values into the bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. On older platforms the state can be saved before `onPause` runs. So in `onSaveInstanceState` I capture the live position first if the fragment is still resumed; otherwise the `onPause` capture already holds it. The defaults when nothing was saved are no position, `Playlist.Types.ALL_ID` and extra id 0, the same defaults the id fields use. With no position stored, the restore branch is never taken.

Nothing about selection changes. The tap still sends the row id to `ChangeActivity.resultOk`, the row highlight still comes from `bindView`, and `newInstance` still takes no arguments, so `ChangeActivity` creating the fragment through it keeps working. The file header describes what the fragment does, so I extend it with a sentence about positioning. I also expand the resume comment to mention that the list is positioned when the rows arrive.

Edge cases worth pinning in a test, with a fake loader delivering cursors. A first delivery with the current song at position 150 should call `setSelection(150)`. A second delivery in the same resume should not scroll again. A pause at row 80 with offset -12 followed by a resume on the same playlist and extra id should restore exactly that. The same sequence with a different extra id should go to the current song instead. A saved position beyond the new cursor's count should fall back as well. A pause before any data arrived should keep the earlier saved position. An empty first delivery followed by a full one should still position the list once.

One more check: the cursor walk happens on the main thread in `onLoadFinished`. It only reads one integer column per row, which is cheap next to what `bindView` does per visible row when it queries `getSongCursor` for incomplete cursors. I accept that cost, since it is paid once per resume.

@@ -4,6 +4,8 @@
  * as its key, and sets the title from AudioProvider's playlist info. The adapter marks the row of
  * the currently playing song as selected. A tap passes the song id to the hosting ChangeActivity
  * through resultOk, and onPause clears the listener and destroys the loader.
+ * When the rows first arrive after a resume, the list is scrolled back to where the user left it
+ * in the same playlist, or otherwise to the currently playing song.
  */
 package cz.dalvenex.core.fragments;
 
@@ -42,6 +44,26 @@
 	 */
 	private int playlistId = Playlist.Types.ALL_ID;
 	private int extraId = 0;
+
+	private static final String STATE_PLAYLIST_ID = "scroll_playlist_id";
+	private static final String STATE_EXTRA_ID = "scroll_extra_id";
+	private static final String STATE_POSITION = "scroll_position";
+	private static final String STATE_OFFSET = "scroll_offset";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Scroll state remembered across pause/resume and configuration changes, together with the
+	 * playlist it belongs to; it is only restored for the same playlist.
+	 */
+	private int savedPlaylistId = Playlist.Types.ALL_ID;
+	private int savedExtraId = 0;
+	private int savedPosition = NO_POSITION;
+	private int savedOffset = 0;
+	/**
+	 * True until the first non-empty cursor after a resume has positioned the list, so later
+	 * reloads of the data don't move it.
+	 */
+	private boolean scrollPending = false;
 	
 	private ListView mSongList;
 	private TextView mPlaylistTitle;
@@ -64,15 +86,23 @@
 		View view = inflater.inflate(R.layout.fragment_song_game_select, container, false);
 		mPlaylistTitle = (TextView) view.findViewById(R.id.playlist_title);
 		mSongList = (ListView) view.findViewById(R.id.songs_list);
+		if(savedInstanceState != null){
+			savedPlaylistId = savedInstanceState.getInt(STATE_PLAYLIST_ID, Playlist.Types.ALL_ID);
+			savedExtraId = savedInstanceState.getInt(STATE_EXTRA_ID, 0);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new, empty adapter is made on every resume; it gets its rows when the loader finishes.
+		// A new, empty adapter is made on every resume; it gets its rows when the loader finishes,
+		// and the list is positioned once at that moment.
 		mAdapter = new SongListAdapter(getActivity(), null, 0);
 		mSongList.setAdapter(mAdapter);
+		scrollPending = true;
 		playlistId = Queue.getInstance().getPlaylist().id;
 		extraId = Queue.getInstance().getPlaylist().extraId;
 		getActivity().getSupportLoaderManager().initLoader(playlistId, null, this);
@@ -113,7 +143,47 @@
 		// Cursors from loaders with other ids are ignored.
 		if (loader.getId() == playlistId) {
 			mAdapter.changeCursor(data);
-		}
+			if(scrollPending && data != null && data.getCount() > 0){
+				scrollPending = false;
+				restoreScrollPosition(data);
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the remembered position if it belongs to the current playlist and still exists,
+	 * otherwise to the currently playing song.
+	 */
+	private void restoreScrollPosition(Cursor data){
+		if(savedPosition != NO_POSITION && savedPlaylistId == playlistId && savedExtraId == extraId
+				&& savedPosition < data.getCount()){
+			mSongList.setSelectionFromTop(savedPosition, savedOffset);
+			return;
+		}
+		int current = findCurrentSongPosition(data);
+		if(current != NO_POSITION){
+			mSongList.setSelection(current);
+		}
+	}
+
+	/**
+	 * Position of the song the queue is playing in the cursor, or NO_POSITION; the cursor is left
+	 * where it was.
+	 */
+	private int findCurrentSongPosition(Cursor data){
+		int currentId = Queue.getInstance().getCurrentSong().id;
+		int original = data.getPosition();
+		int found = NO_POSITION;
+		if(data.moveToFirst()){
+			do{
+				if(data.getInt(AudioProvider.ColumnIndexes.SONG_ID) == currentId){
+					found = data.getPosition();
+					break;
+				}
+			}while(data.moveToNext());
+		}
+		data.moveToPosition(original);
+		return found;
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -125,9 +195,38 @@
 	public void onPause() {
 		super.onPause();
 		mSongList.setOnItemClickListener(null);
+		// The position is taken before the loader is destroyed, because that empties the list.
+		saveScrollPosition();
 		// The loader is destroyed so the next resume loads again, picking up any change to the
 		// queue's playlist.
 		getActivity().getSupportLoaderManager().destroyLoader(playlistId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isResumed()){
+			saveScrollPosition();
+		}
+		outState.putInt(STATE_PLAYLIST_ID, savedPlaylistId);
+		outState.putInt(STATE_EXTRA_ID, savedExtraId);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset for the current playlist; an empty list keeps
+	 * the previously remembered position.
+	 */
+	private void saveScrollPosition(){
+		if(mSongList == null || mAdapter == null || mAdapter.getCount() == 0){
+			return;
+		}
+		savedPosition = mSongList.getFirstVisiblePosition();
+		View first = mSongList.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - mSongList.getPaddingTop();
+		savedPlaylistId = playlistId;
+		savedExtraId = extraId;
 	}
 
 	@SuppressWarnings("unused")
